Tapping an image in HTML rendered by HtmlHelp always opens the built-in image preview screen. A caller has no way to react to the tap itself, for example to open its own gallery, to track the tap, or to ignore image taps on a page where a preview makes no sense. Callers should be able to supply an optional handler for image taps. It should receive the tapped URL and its position among the page's collected images. When no handler is given, the current preview must behave exactly as it does now, so existing pages keep working without changes.

Every image tap ends up in `toShowImg`. The handler receives `LinkMovementMethodExt.MSG_SPAN_CLICK` and passes the `MyImageSpan` URL to `toShowImg`. That method searches `imglist` for the first matching entry, using 0 if there is none. It then always builds an `Intent` for `ImgPreviewActivity` with the position in a "b" bundle and starts it through `mContext`. The destination is hard-coded, so the only thing a caller controls is the HTML string and the `TextView`.

The program has two goods-detail fragments and a test, and all of them build the helper with the three-argument constructor. `ImgPreviewActivity` reads `HtmlHelp.imglist` directly. None of that may change. The three-argument constructor has to keep producing the same preview, and the static list must still be filled the same way.

I'll add a small public callback interface inside the class, `OnImageClickListener`, with one method that takes the URL and the position. Callers need that name to implement it. A new four-argument constructor takes the listener, and the three-argument constructor delegates to it with null. I'll also add a setter, because a fragment might want to attach or swap the listener after construction. `toShowImg` keeps its position lookup unchanged. If a listener is set, it calls the listener and returns before any `Intent` is built. Otherwise it falls through to the existing preview code.

I prefer a listener to two alternatives. The first is a plain boolean switch for turning previews off. That would cover only one of the use cases and leave "open my own screen" impossible. The second is making `toShowImg` protected so callers subclass `HtmlHelp`. The callers construct it inline with `new HtmlHelp(...)` and drop the reference, so subclassing would be awkward for them. A constructor argument fits that fire-and-forget usage. Passing only the URL and position, and not a list, matches what the bundle carries today. A listener that wants the whole list can read the public static `imglist` the same way the preview activity does.

Delegating constructors keeps the setup in one place: the `DisplayMetrics` lookup, the fresh `imglist`, the movement method and the background conversion. The comment there about `handler` already being set is still true, because field initialisers run before the body of the delegated-to constructor as well. The listener is stored before `showHtml()` starts the worker. A click can only arrive after the handler has set the text on message 3, so a listener passed to the constructor is always in place before the first tap. The listener runs inside `handleMessage`, on the thread whose Looper the handler is bound to, normally the main thread, so it can touch UI directly.

There are a few edge cases. A null listener, from either the constructor or the setter, means the default preview, so `setOnImageClickListener(null)` restores today's behaviour. When the URL is not in the list, the listener gets position 0, just as the bundle does today. Because `imglist` is still static, the position refers to whatever list the most recently constructed `HtmlHelp` owns. That is the same caveat the preview already has, and I'm not changing it here.

For an example I'll use the test's HTML: a paragraph and an image ending in "1.png", then another paragraph and an image ending in "2.png". Both URLs are collected through `MSG_IMG_URL`, in that order. With no listener, tapping the second image finds position 1 and starts `ImgPreviewActivity` with a "b" bundle holding position 1, which is unchanged. With a listener set, the same tap calls `onImageClick(url ending in "2.png", 1)` and no activity starts. Tapping the first image gives position 0 either way.

Two comments become inaccurate and need fixing. The header says the handler opens `ImgPreviewActivity` when an image is tapped, and the comment in `toShowImg` says the position goes into the bundle. Both will now mention the listener. A test should construct the helper with a recording listener, simulate an `MSG_SPAN_CLICK` for the second image, and check two things: the recorded URL and position 1, and that no activity was started. A second case should check that the three-argument constructor still starts the preview with position 1 in the bundle.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a given TextView for any activity, using the same handler scheme as
  * Activity_html. The constructor sets the link movement method and starts a background conversion.
  * The handler collects image URLs into a static list, shows the result, and opens
- * ImgPreviewActivity when an image span is tapped. The object must be constructed on a thread with
+ * ImgPreviewActivity when an image span is tapped, unless an OnImageClickListener is set, in which
+ * case the tap goes to that listener instead. The object must be constructed on a thread with
  * a Looper, since the handler binds to it.
  */
 package com.galsalio.htmldemo;
@@ -38,10 +39,33 @@
     public static ArrayList<String> imglist;
     private Activity mContext;
 
+    /**
+     * Receives taps on images in the rendered text in place of the default preview. It is called on
+     * the handler's thread.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url      URL of the tapped image
+         * @param position first index of the URL in imglist, or 0 when it is not there
+         */
+        void onImageClick(String url, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public HtmlHelp(Activity context, String str, TextView txtHtmlt) {
+        this(context, str, txtHtmlt, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on images go to the given listener instead of
+     * opening ImgPreviewActivity. A null listener keeps the default preview.
+     */
+    public HtmlHelp(Activity context, String str, TextView txtHtmlt, OnImageClickListener listener) {
         this.mContext = context;
         this.html = str;
         this.txtHtml = txtHtmlt;
+        this.imageClickListener = listener;
         dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         imglist = new ArrayList<>();
@@ -49,6 +73,13 @@
         // constructor body.
         txtHtml.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
         showHtml();
+    }
+
+    /**
+     * Sets the listener for image taps; null restores the default ImgPreviewActivity preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     private void showHtml() {
@@ -86,14 +117,19 @@
     };
 
     private void toShowImg(String url) {
-        // The position is the first index whose URL matches, or 0 when none does; only the
-        // position, not the list, goes into the "b" bundle.
+        // The position is the first index whose URL matches, or 0 when none does. It goes to the
+        // listener when one is set; otherwise only the position, not the list, goes into the "b"
+        // bundle.
         int position = 0;
         for (int i = 0; i < imglist.size(); i++) {
             if (url.equals(imglist.get(i))) {
                 position = i;
                 break;
             }
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(url, position);
+            return;
         }
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
         Bundle bundle = new Bundle();
